Searching the feature lists is too literal. The typed text has to appear as one piece in a feature's name or description, so a trailing space or words in a different order can hide a feature the user is looking for. Matches also appear in canonical order, so a feature with the searched name can sit below ones that only mention it in their description.

Search should match every typed word in any order, ignore extra whitespace, and put the best name matches first. Screens also need to know, for each feature list, when a search has matched nothing.

The search text reaches the lists through processIntermediateFeaturesListUpdate. It shows the whole canonical list when StringUtils.isEmpty is true for the text, and otherwise keeps the features for which matchesSearchCriteria returns true. That function lowercases the name, the description and the search text with Locale.ROOT, then asks whether the name or the description contains the complete search text. The text is never trimmed or split, and this is the cause of the first problem.

Take a feature named "Wifi" with the description "Toggles wireless". With the text "wifi " the present code looks for the five characters including the trailing space. Neither "wifi" nor "toggles wireless" contains them, so the list is empty. A trailing space is easy to enter on a phone, since many keyboards add one after a suggested word. A single space has a similar effect: it is not empty, so it filters the list down to features whose name or description happens to contain a space.

Word order is the same weakness in another form. For a feature named "Dark mode", the text "mode dark" finds nothing unless the description happens to contain that exact sequence. The same is true when one word is in the name and the other is only in the description, because no single field contains the whole text. I therefore want to treat the text as a set of words, each of which has to occur in the name or in the description.

This rule only widens what is found. Each word is itself a substring of the lowercased text, so a field that contains the whole text also contains every word. Any feature found today is still found, and for a single word without surrounding whitespace the set of results is identical. To keep that argument exact, I lowercase the complete text first and split it afterwards. Splitting on whitespace can leave an empty string at either end, so I drop empty words. If no words remain, no search is in effect and the canonical list is passed on as it is.

Wider matching makes the order of results more important. Today the filter keeps canonical order, so a feature that mentions a word in its description can come before the feature named after it. I use four ranks. A name that starts with the words as typed comes first, then a name that contains them as a phrase, then a name that contains all of them separately, and last a feature that needs its description to match. The phrase is the words joined by single spaces, so extra spaces in the search box do not affect the rank.

As an example, take the canonical order "Network" with the description "Log all requests", then "Debug log", then "Logging", and search for "log". The present code returns the three features in that order. The new code gives "Network" rank 3, "Debug log" rank 1 and "Logging" rank 0, so the result is "Logging", "Debug log", "Network". Features of equal rank must not move around between keystrokes without a reason. The standard library's sortedBy is stable, so they keep their canonical order.

Matching and ranking examine the same words in the same fields, so I prefer one function that returns a rank, or NOT_FOUND when the feature does not match. NOT_FOUND already exists in the companion object with the value -1, which cannot collide with ranks 0 to 3. A separate filter followed by sortedBy with a computed key would be a little shorter, but it would lowercase the same strings again during comparisons. Pairing each feature with its rank once avoids that.

One detail of the present condition is worth keeping. Because of the short-circuiting ||, the description is read only when the name does not match. I first collect the words that are missing from the name and read the description only if there are any. That keeps the evaluation as lazy as it is now, and it also separates the description rank from the three name ranks.

The parsed text needs a small home of its own, because two places ask about it: the filtering, and the check for a search without results. A private nested class that holds the words and the phrase lets both use the same definition of whether a search is in effect. If one place tested for an empty string and the other for missing words, a text of only spaces would show the full list and still count as a search. With this in place StringUtils has no remaining use here, so its import goes too.

The last gap is that an empty list is ambiguous. A screen that receives no features cannot tell from the list alone whether the search matched nothing or there was nothing to show anyway. A single flag for the intermediate list would not be enough, because the active, inactive and broken lists are each filtered from it. A search can match only inactive features, and then the active list is empty while the intermediate list is not. Each of the four lists therefore needs its own flag.

I make these flags MediatorLiveData objects with the matching list as their source, instead of setting them inside processIntermediateFeaturesListUpdate. A mediator that is observed also activates its source, so a flag works even if a screen observes it before the list. The source callback reads searchBoxText.value, which already holds the new text when a search change causes the list to be emitted. A flag has no value until its list has one, so nothing claims an empty result while the features are still loading. Screens still have to bind to the flags, which is work outside this class.

For existing callers the signatures stay the same. ClientPropertiesViewModel and ExperimentsViewModel both call onIntermediateFeaturesListUpdate with canonicalFeaturesList.value and searchBoxText.value, and that call still compiles and leads to the same processing. What they notice is the new order and the wider matches during a search. Code that maps a row in a displayed list to a position in the canonical list would already be wrong under filtering, so I expect none, but it is worth checking. Without a search, the canonical list is emitted unchanged, in its own order.

searchBoxText itself keeps the text exactly as typed. Trimming it there would change the text under the user's cursor if the field is bound to it in both directions, and it would make typing a second word awkward. Whitespace is therefore ignored only when the lists are searched. I state this at the property, and I also extend the comments on the lists, because their order now depends on the search as well.

Tests should pin down the cases above: "wifi " finds "Wifi", "mode dark" finds "Dark mode", and a text of only spaces yields the canonical list in its own order. A feature with one word in the name and the other in the description should match, and a feature that lacks one of the words should not. The "log" example fixes the order, with two features of equal rank added to show stability. For the flags, a search that matches only an inactive feature should give true for the active list and false for the inactive and intermediate lists. An empty active list without a search should give false.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.core.Feature
-import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.core.f0.SearchTextWatcher
 import com.pelratra.android.preferences.social.base.NetworkBaseViewModel
 import com.pelratra.android.preferences.social.base.a
@@ -20,6 +19,14 @@
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 2
         const val NOT_FOUND = -1
+
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+        // Ranks of a search match; lower ranks are listed first.
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_NAME_PHRASE = 1
+        private const val RANK_NAME_TERMS = 2
+        private const val RANK_DESCRIPTION = 3
     }
 
     val showUnexpectedErrorDialog : MutableLiveData<Boolean> = createMutableLiveDataOf(false)
@@ -30,6 +37,9 @@
      * Has no value until searchBoxText first emits a non-null text; see the init block.
      */
     val cancelSearchButtonVisible : MediatorLiveData<Boolean?> = MediatorLiveData()
+    /**
+     * The text exactly as typed. Extra whitespace is ignored only when the lists are searched.
+     */
     var searchBoxText : MutableLiveData<String> = createMutableLiveDataOf("")
     val searchEditTextTextWatcher : SearchTextWatcher = object : SearchTextWatcher {
         override fun afterTextChanged(s : Editable) {
@@ -45,15 +55,27 @@
     /**
      * Updated with info from {@link canonicalFeaturesList} but also a searchBoxText field
      * it will be a MediatorLiveData because it will listen to both {@link canonicalFeaturesList} & {@link #searchBoxText}
+     *
+     * Without a search it has the canonical order; during a search the best matches come first.
      */
     var intermediateFeaturesList : MediatorLiveData<List<Feature>> = MediatorLiveData()
     /**
      * The active, inactive and broken lists are all filtered from intermediateFeaturesList, so
-     * they reflect the current search text.
+     * they reflect the current search text and keep the order of the search results.
      */
     var activeFeaturesList : MediatorLiveData<List<Feature>> = MediatorLiveData()
     var inactiveFeaturesList : MediatorLiveData<List<Feature>> = MediatorLiveData()
     var brokenFeaturesList : MediatorLiveData<List<Feature>> = MediatorLiveData()
+
+    /**
+     * True while a search is in effect and the corresponding list has no match for it, so a screen
+     * can tell "nothing found" apart from a list that is empty without any search.
+     * Each one has no value until its list has one.
+     */
+    val noSearchResultsVisible : MediatorLiveData<Boolean> = MediatorLiveData()
+    val noActiveSearchResultsVisible : MediatorLiveData<Boolean> = MediatorLiveData()
+    val noInactiveSearchResultsVisible : MediatorLiveData<Boolean> = MediatorLiveData()
+    val noBrokenSearchResultsVisible : MediatorLiveData<Boolean> = MediatorLiveData()
 
     open val explanationText : String? = null
     open val explanationViewVisibility : Int = 0
@@ -100,6 +122,10 @@
         activeFeaturesList.addSource(intermediateFeaturesList) { currentIntermediateFeaturesList: List<Feature> -> onActiveFeaturesListUpdate(currentIntermediateFeaturesList) }
         inactiveFeaturesList.addSource(intermediateFeaturesList) { currentIntermediateFeaturesList: List<Feature> -> onInactiveFeaturesListUpdate(currentIntermediateFeaturesList) }
         brokenFeaturesList.addSource(intermediateFeaturesList) { currentIntermediateFeaturesList: List<Feature> -> onBrokenFeaturesListUpdate(currentIntermediateFeaturesList) }
+        addNoSearchResultsSource(noSearchResultsVisible, intermediateFeaturesList)
+        addNoSearchResultsSource(noActiveSearchResultsVisible, activeFeaturesList)
+        addNoSearchResultsSource(noInactiveSearchResultsVisible, inactiveFeaturesList)
+        addNoSearchResultsSource(noBrokenSearchResultsVisible, brokenFeaturesList)
         cancelSearchButtonVisible.addSource(searchBoxText
         ) { searchBoxText : String? ->
             if (searchBoxText != null) { // the LiveData has been defined
@@ -109,6 +135,21 @@
     }
 
     /**
+     * Keeps the flag in step with the list. The search text is read when the list is emitted, and by
+     * then it already holds the text that the list was filtered with.
+     *
+     * @param noResultsVisible the flag to update
+     * @param featuresList the list that the flag describes
+     */
+    private fun addNoSearchResultsSource(
+            noResultsVisible : MediatorLiveData<Boolean>, featuresList : MediatorLiveData<List<Feature>>) {
+        noResultsVisible.addSource(featuresList) { currentFeaturesList : List<Feature> ->
+            noResultsVisible.value =
+                    currentFeaturesList.isEmpty() && !SearchQuery(searchBoxText.value).isBlank
+        }
+    }
+
+    /**
      * Does nothing until the canonical list has a value, so text typed before loading is applied
      * once the list arrives.
      */
@@ -125,25 +166,59 @@
      */
     private fun processIntermediateFeaturesListUpdate(
             currentCanonicalFeaturesList : List<Feature>, currentSearchBoxText : String?) {
-        // Null and empty search text both show the full canonical list.
-        if (StringUtils.isEmpty(currentSearchBoxText)) {
+        val searchQuery = SearchQuery(currentSearchBoxText)
+        // Null, empty and whitespace-only search text all show the full canonical list.
+        if (searchQuery.isBlank) {
             intermediateFeaturesList.setValue(currentCanonicalFeaturesList)
         } else {
+            // sortedBy is stable, so features of equal rank keep their canonical order.
             intermediateFeaturesList.setValue(
-                    currentCanonicalFeaturesList.filter { feature : Feature ->
-                        (matchesSearchCriteria(feature, currentSearchBoxText!!))
-                    }
+                    currentCanonicalFeaturesList
+                            .map { feature : Feature -> Pair(feature, searchQuery.rank(feature)) }
+                            .filter { (_, rank) -> rank != NOT_FOUND }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (feature, _) -> feature }
             )
         }
     }
 
     /**
-     * Case-insensitive substring match on name or description using Locale.ROOT, so results do not
-     * depend on device locale; e.g. "Wi" matches "wifi".
-     */
-    private fun matchesSearchCriteria(feature : Feature, currentSearchText : String) : Boolean {
-        return (feature.name.lowercase(Locale.ROOT).contains(currentSearchText.lowercase(Locale.ROOT))) || (feature.description.lowercase(
-                Locale.ROOT).contains(currentSearchText.lowercase(Locale.ROOT)))
+     * The search text split into its whitespace-separated terms.
+     * Matching is case-insensitive using Locale.ROOT, so results do not depend on device locale;
+     * e.g. "Wi" matches "wifi".
+     */
+    private class SearchQuery(searchText : String?) {
+        private val terms : List<String> = (searchText ?: "")
+                .lowercase(Locale.ROOT)
+                .split(SEARCH_TERM_SEPARATOR)
+                .filter { term : String -> term.isNotEmpty() }
+
+        private val phrase : String = terms.joinToString(" ")
+
+        /**
+         * True if there is nothing to search for.
+         */
+        val isBlank : Boolean = terms.isEmpty()
+
+        /**
+         * Every term must be a substring of the name or the description, in any order.
+         *
+         * @return the rank of the match, lower being better, or NOT_FOUND if a term is missing
+         */
+        fun rank(feature : Feature) : Int {
+            val name = feature.name.lowercase(Locale.ROOT)
+            val termsNotInName = terms.filter { term : String -> !name.contains(term) }
+            if (termsNotInName.isNotEmpty()) {
+                val description = feature.description.lowercase(Locale.ROOT)
+                val descriptionHasRest = termsNotInName.all { term : String -> description.contains(term) }
+                return if (descriptionHasRest) RANK_DESCRIPTION else NOT_FOUND
+            }
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_PREFIX
+                name.contains(phrase) -> RANK_NAME_PHRASE
+                else -> RANK_NAME_TERMS
+            }
+        }
     }
 
     fun onFeatureClicked(feature : Feature) {
